Conditions are parsed with a fixed priority among operators. The first operator in that list whose spaced token occurs anywhere in a clause wins, even when it sits inside the value. A clause like an equality check whose value contains a word such as the "in" token is split at the wrong place and silently dropped. A value that repeats the operator, such as "user.id == 5 == 6", is rejected outright.

The operator should instead be the one that appears first in the clause. The field is the text before it, and the whole remainder is the value. A clause with nothing after the operator should still be rejected.

Today parseCondition asks findOperatorToken for a spaced operator token, then splits the whole clause with str.split on that token and demands exactly two parts. findOperatorToken walks a fixed chain of contains checks: INCLUDE, EXCLUDE, IN, NIN, EQUAL, UNEQUAL, GREATER_THAN, LESS_THAN, GREATER_THAN_EQUAL, LESS_THAN_EQUAL. It returns the first token of that chain found anywhere in the string. Where the token sits in the clause plays no part. Only the order of the if-else chain matters.

That order is what breaks real clauses. Suppose a value contains a word that happens to be another operator's token. Assume, as the existing comments suggest, that "==" is EQUAL's token, and that IN's token is the word "in". Take "channel == sign in page", where "channel" is probably the text of ConditionField.CHANNEL. IN is checked before EQUAL, so the chain returns " in ". The split yields "channel == sign" and "page". parseField gets "channel == sign", findField finds no match, and the clause is logged as "Don't support element" and dropped. The author wrote a perfectly sensible equality check, and the rule quietly loses a condition.

The second weakness is the two-part demand after splitting. str.split cuts at every occurrence of the token, so "user.id == 5 == 6" gives three parts and is rejected with "Condition format error." The field and the operator are both unambiguous there. The only oddity is that the value itself contains the operator text. Rejecting the whole clause for that leaves the author no way to express such a value at all.

A third, quieter issue is that str.split takes a regular expression. Today the token is handed to it as a pattern, not as literal text. That happens to work for plain words and comparison signs. But if a token ever holds a character with meaning in a pattern, the split stops behaving like a literal cut. Cutting by position with substring removes that dependency entirely.

The rule I want is simple. Among all supported operators, the one whose spaced token starts earliest in the clause wins. Everything before that point is the field name, and everything after it is the value. Field names are identifiers without spaces, so they can never contain a spaced token. The first spaced token in a well-formed clause is therefore always the real operator. For "channel == sign in page" the EQUAL token starts at index 7 and the IN token at index 15. EQUAL wins, the field is "channel", and the value is "sign in page". For "user.id == 5 == 6" the first " == " starts at 7. The field is "user.id" and the value is "5 == 6".

I do not keep adjusting the priority chain instead. No fixed order fixes this. Moving EQUAL above IN only shifts the failure to the opposite case, an IN clause whose value mentions the EQUAL token. The position in the string is the only information that tells the operator apart from value text. I also leave the requirement of a space on both sides of the operator alone. Dropping it would let a word token like "in" match inside ordinary words, which is a different feature with its own risks.

To search by position I need the operators as data, not as a chain of branches. A private static array, OPERATORS, lists the same ten constants in the same order. findOperatorToken loops over it, computes indexOf for each spaced token, and keeps the best match. The result has to carry both the token and its start index, because parseCondition cuts the clause there. A small private static holder, OperatorToken, with two final fields, does that. The method's return type changes from String to that holder. The method is private and only parseCondition calls it, so nothing outside the class notices.

Ties need a rule. Two tokens could start at the same index if one spaced token is a prefix of another, for example if one operator's token were a longer form of another's. In that case I take the longer token, since the shorter one would leave a stray word at the front of the value. With the present comparison tokens, " < " and " <= " cannot both match at the same index, because the first needs a space right after the sign. When starts are equal and lengths are equal, the earlier entry in OPERATORS keeps the match, the same preference the old chain expressed.

Rejection of empty values must stay exactly as it is. Today split drops trailing empty strings. So "user.id == " leaves one part and is rejected, but "user.id ==  " with two trailing spaces leaves a blank second part, is accepted, and gets the trimmed value "". To reproduce that, I check the untrimmed remainder after the operator. If it has length zero, the clause is rejected with the same "Condition format error." message. Otherwise it proceeds, and the value is the trimmed remainder. An empty field, as in " == 5", behaves as before. The text before the operator trims to "", parseField returns null, and the clause is logged with "Don't support element " and dropped.

For the operator itself I keep calling parseOperator on the trimmed token. That leaves the existing branch structure and messages intact, including the path that returns the group without a term. findOperator and parseOperator stay as they are. A clause with no recognised operator still ends up in the "Don't support symbol." branch and returns null. The comment above findOperatorToken currently describes the first-in-order rule, and the comment in parseCondition describes the two-part rule. Both become false, so I rewrite them to describe the leftmost rule and the single cut.

Callers keep the same contract. DefaultConditionConverter constructs a DefaultExpressionParser when none is given and probably calls only parse. parse still splits on " && ", still passes untrimmed clauses to parseCondition, and still returns null for empty input and a possibly empty list otherwise. The visible differences are intended. Clauses whose value contains operator text now parse into a group instead of being dropped or rejected. A value containing " && " is still cut by parse before it reaches this code, and that stays outside this task.

Tests should pin down several cases. An EQUAL clause whose value contains the IN token should produce the EQUAL operator and the full value. An IN clause whose value contains the EQUAL token should produce IN. "user.id == 5 == 6" should yield value "5 == 6". "user.id == " should still yield no group, while "user.id ==  " should yield an empty value. A clause without spaces around its operator should still be rejected. Finally, a clause whose field is unknown should still be dropped rather than reinterpreted at a later operator, since the cut is always made at the first one.

@@ -13,6 +13,22 @@
 public class DefaultExpressionParser implements ExpressionParser<ConditionGroup> {
     private static final String TAG = "com.zeus.config.b.d.d";
 
+    /**
+     * 支持的运算符
+     */
+    private static final ConditionOperator[] OPERATORS = {
+            ConditionOperator.INCLUDE,
+            ConditionOperator.EXCLUDE,
+            ConditionOperator.IN,
+            ConditionOperator.NIN,
+            ConditionOperator.EQUAL,
+            ConditionOperator.UNEQUAL,
+            ConditionOperator.GREATER_THAN,
+            ConditionOperator.LESS_THAN,
+            ConditionOperator.GREATER_THAN_EQUAL,
+            ConditionOperator.LESS_THAN_EQUAL
+    };
+
     public DefaultExpressionParser() {
     }
 
@@ -22,25 +38,26 @@
     private ConditionGroup parseCondition(String str) {
         ConditionOperator operator;
         // 解析运算符
-        String findSymbol = findOperatorToken(str);
-        String[] items;
-        if (!TextUtils.isEmpty(findSymbol)) {
-            items = str.split(findSymbol);
-            // Exactly two parts are required. "user.id == 5 == 6" gives three parts and is
-            // rejected. For "user.id == " split drops the trailing empty string, leaving one part.
-            if (items.length == 2) {
+        OperatorToken match = findOperatorToken(str);
+        if (match != null) {
+            // The clause is cut once, at the operator found first. Everything before it is the
+            // field name and everything after it, further operator words included, is the value:
+            // "user.id == 5 == 6" gives the value "5 == 6". For "user.id == " nothing follows the
+            // operator and the clause is rejected.
+            String rest = str.substring(match.start + match.token.length());
+            if (rest.length() > 0) {
                 // 解析条件字段
-                String fieldName = items[0].trim();
+                String fieldName = str.substring(0, match.start).trim();
                 ConditionField field = parseField(fieldName);
                 if (field != null) {
                     ConditionGroup group = new ConditionGroup();
                     group.setField(field);
                     // 解析运算符
-                    operator = parseOperator(findSymbol.trim());
+                    operator = parseOperator(match.token.trim());
                     if (operator != null) {
                         ConditionGroup.ConditionTerm term = new ConditionGroup.ConditionTerm();
                         term.setOperator(operator);
-                        term.setValue(items[1].trim());
+                        term.setValue(rest.trim());
                         group.setTerm(term);
                         return group;
                     } else {
@@ -63,35 +80,27 @@
     /**
      * 查找运算符
      */
-    private String findOperatorToken(String str) {
-        // The order of these checks decides the operator. The first operator whose spaced token
-        // occurs anywhere in the clause wins, even inside the value part. A token without a space
-        // on both sides is not recognized, so a clause written without spaces around the operator
-        // is rejected.
-        if (!TextUtils.isEmpty(str)) {
-            if (str.contains(" " + ConditionOperator.INCLUDE.getToken() + " ")) {
-                return " " + ConditionOperator.INCLUDE.getToken() + " ";
-            } else if (str.contains(" " + ConditionOperator.EXCLUDE.getToken() + " ")) {
-                return " " + ConditionOperator.EXCLUDE.getToken() + " ";
-            } else if (str.contains(" " + ConditionOperator.IN.getToken() + " ")) {
-                return " " + ConditionOperator.IN.getToken() + " ";
-            } else if (str.contains(" " + ConditionOperator.NIN.getToken() + " ")) {
-                return " " + ConditionOperator.NIN.getToken() + " ";
-            } else if (str.contains(" " + ConditionOperator.EQUAL.getToken() + " ")) {
-                return " " + ConditionOperator.EQUAL.getToken() + " ";
-            } else if (str.contains(" " + ConditionOperator.UNEQUAL.getToken() + " ")) {
-                return " " + ConditionOperator.UNEQUAL.getToken() + " ";
-            } else if (str.contains(" " + ConditionOperator.GREATER_THAN.getToken() + " ")) {
-                return " " + ConditionOperator.GREATER_THAN.getToken() + " ";
-            } else if (str.contains(" " + ConditionOperator.LESS_THAN.getToken() + " ")) {
-                return " " + ConditionOperator.LESS_THAN.getToken() + " ";
-            } else if (str.contains(" " + ConditionOperator.GREATER_THAN_EQUAL.getToken() + " ")) {
-                return " " + ConditionOperator.GREATER_THAN_EQUAL.getToken() + " ";
-            } else if (str.contains(" " + ConditionOperator.LESS_THAN_EQUAL.getToken() + " ")) {
-                return " " + ConditionOperator.LESS_THAN_EQUAL.getToken() + " ";
-            }
-        }
-        return null;
+    private OperatorToken findOperatorToken(String str) {
+        // The operator whose spaced token starts earliest in the clause wins, so an operator word
+        // inside the value no longer takes over the clause. When two tokens start at the same
+        // position the longer one wins; on a full tie the earlier entry in OPERATORS stays. A
+        // token without a space on both sides is not recognized, so a clause written without
+        // spaces around the operator is rejected.
+        OperatorToken found = null;
+        if (!TextUtils.isEmpty(str)) {
+            for (ConditionOperator operator : OPERATORS) {
+                String token = " " + operator.getToken() + " ";
+                int index = str.indexOf(token);
+                if (index < 0) {
+                    continue;
+                }
+                if (found == null || index < found.start
+                        || (index == found.start && token.length() > found.token.length())) {
+                    found = new OperatorToken(token, index);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -224,4 +233,17 @@
         // empty list.
         return list;
     }
+
+    /**
+     * 运算符匹配结果
+     */
+    private static final class OperatorToken {
+        private final String token;
+        private final int start;
+
+        OperatorToken(String token, int start) {
+            this.token = token;
+            this.start = start;
+        }
+    }
 }
